Setting a wallpaper from the gallery often does nothing visible. A large camera photo is decoded at full size before it is scaled down, which can exhaust memory on a phone. A missing file, a read error or a directory entry that is not a picture is only printed to the log. The progress dialog disappears and the user gets no message at all. Setting the wallpaper should cope with large pictures, and every attempt should end with a message on screen, whether it succeeded or failed and why.

Today the set button leads to setWallpaperFun. It shows a ProgressDialog and starts a worker thread that calls initialize and then dismisses the dialog. initialize opens the selected file, decodes it in full with BitmapFactory.decodeStream, scales the result to the target size with createScaledBitmap, calls setWallpaper, recycles both bitmaps, stores the size in iWallWidth and iWallHeight, and sends an empty message. The handler then shows a success toast.

Three things go wrong on that path. First, the full decode loads every pixel of the source only to throw most of them away. The target here is twice the screen width by the screen height in pixels, which is 960 by 720 for the 320 by 480, density 1.5 example in the existing comment. A 3264 by 2448 photo at four bytes per pixel needs 31,961,088 bytes for the decoded bitmap alone, before the scaled copy is made. On the heaps these devices have, that is a plausible OutOfMemoryError. Nothing catches it, so the worker thread dies and the dialog is never dismissed.

Second, every other failure is silent. When the decode returns null, initialize returns early. A FileNotFoundException or an IOException, including one thrown by setWallpaper itself, is only printed. In each case no message goes out, the dialog closes, and the user is left guessing.

Third, the dialog is dismissed from the worker thread. The sizes also travel through two plain fields that one thread writes and the other reads. Both work more by luck than by design.

My plan has three parts. The first is a two-pass decode. A first pass with inJustDecodeBounds reads only the picture's dimensions. From those I compute an inSampleSize: the largest power of two that still leaves the decoded picture at least as large as the target in both directions. The second pass decodes at that sample size, and the scaled copy is made from the smaller bitmap. For the 3264 by 2448 photo and the 960 by 720 target, halving once gives 1632 by 1224, which still covers the target. Halving again gives 816, which falls below 960, so the sample size is 2. The decoded bitmap then needs 7,990,272 bytes instead of 31,961,088. A picture that is already at or below the target in either direction keeps a sample size of 1, so small pictures decode exactly as today.

I considered decoding straight to a sample that lands below the target and letting createScaledBitmap enlarge it. That would save a little more memory but soften the wallpaper. I also considered dropping the scale step and using the sampled bitmap directly. The current code deliberately stretches to the exact target size, and the sampled size is almost never exactly that, so I keep the scaling and its stretch.

The second part is an answer on screen for every outcome. initialize now returns a Message instead of sending one. On success the message carries what 0, as before, and the target width and height in arg1 and arg2. On failure it carries a failure code and a reason in arg1. There are four reasons: the entry is not a picture (the bounds pass reports no size, or the second decode returns null), the file cannot be opened (FileNotFoundException, which also covers a directory entry), reading or applying the picture fails (IOException, which includes setWallpaper), and the picture is too large even after sampling (OutOfMemoryError, caught explicitly). Catching an Error is normally something I avoid. Here it is thrown by a single allocation I made on purpose, and after it the two bitmap references are released in the finally block, so the process can carry on.

The third part is that the worker thread only posts the message. The handler, which runs on the main thread, dismisses the dialog and then shows either the existing success toast or a failure toast. Because the sizes now travel in arg1 and arg2, the iWallWidth and iWallHeight fields go away, and their place holds the message and reason codes. The dialog field is cleared after dismissal. The dismiss is guarded with isShowing, so a message that arrives after the dialog is already gone does nothing harmful.

For the failure texts I have no existing string resource that fits. This one file cannot add entries to the resource tables, so the four texts live in a small helper inside the activity. Moving them into the strings resource later is a straightforward follow-up. The success toast still reads txt_set_success followed by a newline and "width * height", so its text is unchanged.

Recycling moves into a finally block in initialize, so it now also runs when scaling or setWallpaper fails. The existing checks stay in place: non-null and not yet recycled, in the order source then scaled copy. createScaledBitmap can hand back the source itself when the sizes already match. In that case the first recycle covers both, and the isRecycled check skips the second, just as it does today.

Comments that my change would make false have to follow. The onCreate doc says the handler is only used after a wallpaper has been set; it is now used after every attempt, successful or not. The comment above the handler says it reads iWallWidth and iWallHeight. The setWallpaperFun doc says the worker dismisses the dialog. The initialize doc says errors send no message. All of these get rewritten to match the new behaviour.

Some things stay as they are. The wallpaper still comes from files[myposition], the target size formula is the same, and the confirmation dialog in the set button listener is untouched. The handler stays a protected static field with the same name. Callers only start this activity with an Intent, and the existing test only exercises back-key handling through onKeyDown, so nothing outside depends on initialize's return type or on the removed fields.

One edge case is pressing back while the worker runs. The activity finishes, and the posted message later reaches a handler whose activity is gone. The isShowing guard keeps the dismiss from acting on a dialog that is no longer visible, and a toast from a finished activity's context is harmless. That is no worse than today, where the worker touched the dialog from the wrong thread anyway.

A test should pin down the sample-size computation. Cases: 3264 by 2448 against 960 by 720 gives 2. 960 by 720 against itself gives 1. 800 by 600 against 960 by 720 gives 1. 4000 by 3000 against 960 by 720 gives 4, because 1000 by 750 still covers the target and 500 does not. Beyond that, a directory containing a text file, a directory entry and a valid JPEG should give the not-a-picture message, the cannot-open message and the success message respectively. Each case should end with the dialog dismissed and exactly one toast shown.

@@ -77,7 +77,8 @@
     
     /**
      * init must run before the gallery is set up so the three buttons have their widths and
-     * listeners. The handler is created last, but it is only used after a wallpaper has been set.
+     * listeners. The handler is created last, but it is only used once a wallpaper attempt has
+     * finished, whether it succeeded or failed.
      */
     public void onCreate(Bundle savedInstanceState)
     {
@@ -143,15 +144,28 @@
             AdRequest request = new AdRequest();
             adView.loadAd(request);
         }
-        // Runs on the main thread because it is created there. It reads iWallWidth and
-        // iWallHeight, which initialize writes on the worker thread before it sends the message.
+        // Runs on the main thread because it is created there. The worker only posts the result;
+        // the sizes of a set wallpaper travel in arg1 and arg2, a failure reason in arg1.
         handler = new Handler()
         {
             public void handleMessage(Message msg)
             {
-                String txt_set_success = getResources().getString(R.string.txt_set_success);
-                String txt_set_wallpaper = txt_set_success + "\n" + iWallWidth + " * " + iWallHeight;
-                Toast.makeText(BrowseGallery01.this, txt_set_wallpaper, Toast.LENGTH_LONG).show();
+                // The progress dialog is dismissed here, on the main thread, whatever the outcome.
+                if (setProcDialog != null && setProcDialog.isShowing())
+                {
+                    setProcDialog.dismiss();
+                }
+                setProcDialog = null;
+                if (msg.what == MSG_SET_SUCCESS)
+                {
+                    String txt_set_success = getResources().getString(R.string.txt_set_success);
+                    String txt_set_wallpaper = txt_set_success + "\n" + msg.arg1 + " * " + msg.arg2;
+                    Toast.makeText(BrowseGallery01.this, txt_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
+                else
+                {
+                    Toast.makeText(BrowseGallery01.this, failureText(msg.arg1), Toast.LENGTH_LONG).show();
+                }
             }
         };
     }
@@ -256,8 +270,9 @@
     }
     
     /**
-     * The progress dialog is shown on the main thread before the worker starts. The worker
-     * dismisses it when initialize returns, whether the wallpaper was set or not.
+     * The progress dialog is shown on the main thread before the worker starts. The worker only
+     * posts the outcome of initialize; the handler dismisses the dialog and shows the result,
+     * whether the wallpaper was set or not.
      */
     public void setWallpaperFun()
     {
@@ -267,74 +282,138 @@
         {
             public void run()
             {
-                initialize();
-                setProcDialog.dismiss();
+                Message msg = initialize();
+                handler.sendMessage(msg);
             }
         }).start();
     }
     
     /**
-     * Written by the worker thread in initialize and read by the handler on the main thread.
-     */
-    private int iWallWidth = 0;
-    private int iWallHeight = 0;
+     * Message codes posted by the worker thread to handler. A success carries the wallpaper size
+     * in arg1 and arg2; a failure carries one of the FAIL_ reasons in arg1.
+     */
+    private static final int MSG_SET_SUCCESS = 0;
+    private static final int MSG_SET_FAILED = 1;
+    private static final int FAIL_NOT_PICTURE = 1;
+    private static final int FAIL_NOT_FOUND = 2;
+    private static final int FAIL_IO = 3;
+    private static final int FAIL_NO_MEMORY = 4;
     
     /**
      * Decodes the file at myposition, scales it to twice the screen width and the full screen
-     * height, and sets it as wallpaper. Open or read errors are only printed, and no message is
-     * sent.
-     */
-    private void initialize()
+     * height, and sets it as wallpaper. The picture is decoded at a reduced sample size when it is
+     * much larger than the target. Returns the message to post: a success with the size, or a
+     * failure with its reason. Errors are still printed as well.
+     */
+    private Message initialize()
     {
         // Sizes are in pixels. With width 320, height 480 and density 1.5, width is 320*1.5*2 =
         // 960 and height is 480*1.5+0.5 = 720.5, truncated to 720.
         final int width = (int) (MyDefinition_2.SCREEN.width * MyDefinition_2.SCREEN.density * 2.0);
         final int height = (int) (MyDefinition_2.SCREEN.height * MyDefinition_2.SCREEN.density + 0.5);
         File file = files[myposition];
+        Bitmap bitmap = null;
+        Bitmap mbitmap = null;
         try
         {
+            // The first pass reads only the picture size, so the full pixels are never loaded
+            // when a smaller sample still covers the target size.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
             InputStream is = new FileInputStream(file);
             try
             {
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                // An entry that is no picture sets nothing.
-                if (bitmap == null)
-                {
-                    return;
-                }
-                // The scaled copy ignores the source aspect ratio, so a picture is stretched to
-                // the target size.
-                Bitmap mbitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                setWallpaper(mbitmap);
-                
-                // Both bitmaps are recycled only after setWallpaper has returned, which frees
-                // their pixel memory at once rather than waiting for garbage collection.
-                if (bitmap != null && !bitmap.isRecycled())
-                {
-                    bitmap.recycle();
-                }
-                if (mbitmap != null && !mbitmap.isRecycled())
-                {
-                    mbitmap.recycle();
-                }
-                // The sizes are stored before the message is sent because handleMessage reads
-                // these fields on the main thread. Only a wallpaper that was set is reported.
-                iWallWidth = width;
-                iWallHeight = height;
-                handler.sendEmptyMessage(0); // 向主线程发送消息以更新UI
+                BitmapFactory.decodeStream(is, null, bounds);
             }
             finally
             {
                 is.close();
             }
+            // An entry that is no picture sets nothing.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            {
+                return handler.obtainMessage(MSG_SET_FAILED, FAIL_NOT_PICTURE, 0);
+            }
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+            is = new FileInputStream(file);
+            try
+            {
+                bitmap = BitmapFactory.decodeStream(is, null, opts);
+            }
+            finally
+            {
+                is.close();
+            }
+            if (bitmap == null)
+            {
+                return handler.obtainMessage(MSG_SET_FAILED, FAIL_NOT_PICTURE, 0);
+            }
+            // The scaled copy ignores the source aspect ratio, so a picture is stretched to
+            // the target size.
+            mbitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            setWallpaper(mbitmap);
+            return handler.obtainMessage(MSG_SET_SUCCESS, width, height); // 向主线程发送消息以更新UI
         }
         catch (FileNotFoundException e)
         {
             e.printStackTrace();
+            return handler.obtainMessage(MSG_SET_FAILED, FAIL_NOT_FOUND, 0);
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            return handler.obtainMessage(MSG_SET_FAILED, FAIL_IO, 0);
+        }
+        catch (OutOfMemoryError e)
+        {
+            e.printStackTrace();
+            return handler.obtainMessage(MSG_SET_FAILED, FAIL_NO_MEMORY, 0);
+        }
+        finally
+        {
+            // Both bitmaps are recycled once setWallpaper has returned or failed, which frees
+            // their pixel memory at once rather than waiting for garbage collection.
+            if (bitmap != null && !bitmap.isRecycled())
+            {
+                bitmap.recycle();
+            }
+            if (mbitmap != null && !mbitmap.isRecycled())
+            {
+                mbitmap.recycle();
+            }
+        }
+    }
+    
+    /**
+     * Largest power of two that still leaves the decoded picture at least as large as the target
+     * in both directions, so the scaled copy never starts from fewer pixels than it needs.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight)
+    {
+        int sample = 1;
+        while (srcWidth / (sample * 2) >= dstWidth && srcHeight / (sample * 2) >= dstHeight)
+        {
+            sample *= 2;
+        }
+        return sample;
+    }
+    
+    /**
+     * Text shown when setting the wallpaper failed, by the reason posted in arg1.
+     */
+    private String failureText(int reason)
+    {
+        switch (reason)
+        {
+            case FAIL_NOT_PICTURE:
+                return "Could not set wallpaper: the selected file is not a picture.";
+            case FAIL_NOT_FOUND:
+                return "Could not set wallpaper: the selected file could not be opened.";
+            case FAIL_NO_MEMORY:
+                return "Could not set wallpaper: the picture is too large.";
+            default:
+                return "Could not set wallpaper: the picture could not be read or applied.";
         }
     }
 
